When a user edits a saved gift card, the changed number is stored without any check. It can be blank, or it can be the user's own loyalty card number, although numbers are checked when a card is added. Refuse such a changed number with a message, and keep the form open for correction. A card whose number is unchanged must still be renamable.

When fetchingCard emits true for an existing card, the present code launches on Dispatchers.IO and goes straight to giftCardsDao().update with whatever viewModel.numberCard holds. Nothing between the launch and the database write looks at that value. The header comment says that the number is checked before a card is created, so the two ways of saving a card follow different rules. A user can therefore add a valid card and then edit it into one that the add form would refuse.

I want the edit branch to refuse a blank number and the profile's loyalty card number, using card_number_error and dont_add_loyalty_card. Those are probably the same two conditions and messages as on the add path, which should be confirmed there. I keep the decision inside the coroutine, because the profile lookup probably reads storage and should stay off the main thread. The lookup can use appContext, which is already taken before the launch, so it does not need an attached fragment. A validation helper shared with the add path is tempting, but the outcomes should differ. Someone correcting a saved card should keep the form and what they typed, so I show the toast, post false to fetchingCard and return from the coroutine before the update. Posting false also matters because a true value left in the LiveData would misrepresent a save that has ended.

The main edge case is a card that already holds a number these rules refuse. If its owner only wants to change the name, refusing would lock the card against renaming. For that reason the comparison with card.number comes first, and an unchanged number passes without further checks. A profile without a loyalty card gives null in the comparison, which never equals the typed string, so such users only meet the blank check. I also read numberCard once into a local value, so the number that is checked is exactly the number that is saved, even if the field changes while the profile is being read.

Take a stored card with number "1111" and a loyalty number of "9999". If the user changes the number to "9999", the present lines write "9999" to the database. The new lines show the dont_add_loyalty_card message and leave the stored "1111" alone. If the user enters three spaces, the present lines store the three spaces, while the new lines show card_number_error and write nothing. Changing the number to "2222" still updates the card under both.

Tests should pin down that both refused inputs leave the stored row untouched, set fetchingCard back to false and do not call openCardsList. Another test should rename a card whose unchanged number equals the loyalty number and expect the new name to be saved. The header comment describes the update as a plain write, so it has to mention the check as well.

@@ -3,9 +3,9 @@
  * signals from an AddGiftCardVM. The companion factories write a booking flag, a ticket total and
  * optionally a card into the arguments. onActivityCreated reads them back, builds the view model
  * with that card and an update flag, then observes deleteCard and fetchingCard. A true
- * fetchingCard either updates the stored card through MyDatabase, or checks the number and asks
- * the repository to create the card and fetch its balance. A listener then decides how the screen
- * is left.
+ * fetchingCard either checks a changed number and updates the stored card through MyDatabase, or
+ * checks the number and asks the repository to create the card and fetch its balance. A listener
+ * then decides how the screen is left.
  */
 package com.gardenor.optimusprime.ui.payment.giftcard
 
@@ -111,10 +111,29 @@
                     // not need the fragment to stay attached.
                     val appContext = requireContext().applicationContext
                     GlobalScope.launch(Dispatchers.IO) {
+                        // A changed number must not be blank or the loyalty card's own number. An
+                        // unchanged number is always accepted, so the card can still be renamed.
+                        val number = viewModel.numberCard.value!!
+                        val numberError = when {
+                            number == card.number -> null
+                            number.isBlank() -> R.string.card_number_error
+                            number == UserManager(appContext).getProfile()?.loyaltyCard?.cardNumber ->
+                                R.string.dont_add_loyalty_card
+                            else -> null
+                        }
+                        if (numberError != null) {
+                            // The form stays open so that the number can be corrected.
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(appContext, numberError, Toast.LENGTH_LONG).show()
+                                viewModel.fetchingCard.postValue(false)
+                            }
+                            return@launch
+                        }
+
                         val updatedCard = async {
                             MyDatabase.get(appContext).giftCardsDao().update(
                                 GiftCard(
-                                    viewModel.numberCard.value!!,
+                                    number,
                                     card.id,
                                     null,
                                     viewModel.cardName.value!!
